On the rank screen, the two page dots show which page is open, but tapping them does nothing, so swiping is the only way to change pages. A tap on a dot should open its page with the usual scroll, and the dots should stay correct afterwards.

onViewCreated gives the pager its adapter, sets offscreenPageLimit to 1 and starts on item 0, but it attaches nothing to the dots. indicator1 and indicator2 are therefore pure output: onPageSelected changes them for positions 0 and 1, and a touch on either one goes nowhere. A user who cannot swipe easily, or who expects dots to be tappable, has no other way across.

I want each dot to ask the pager for its page, and to leave the images alone. Setting the drawables in the click handler would create a second place that decides which dot is selected, and the two could disagree. If the request goes through setCurrentItem, the pager reports the new position and onPageSelected redraws the dots just as it does after a swipe. onViewCreated is the natural place for the listeners, since the pager is configured there and each new view needs its own. I pass true for smooth scrolling so that a tap looks like a swipe and not a jump.

With page 0 open, a tap on indicator2 has no effect today. With the listeners it calls openPage(1), the pager scrolls to position 1, and onPageSelected(1) updates the dots. A tap on indicator1 while page 0 is open calls openPage(0), which ViewPager2 ignores because it is already resting on that item, so no guard is needed. The starting page is still 0.

A test should tap indicator2 and expect currentItem to be 1, tap indicator1 and expect 0, and tap the dot of the open page and expect no change. Swiping should keep working as before. Two things still have to be checked in the layout: the dots are probably small touch targets, and once they are clickable a screen reader needs a content description for each.

@@ -77,6 +77,7 @@
         binding.viewPager.adapter = RankPagerAdapter(this)
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.currentItem = 0
+        setUpIndicatorClicks()
     }
 
     override fun onStart() {
@@ -108,6 +109,21 @@
         })
     }
 
+    /**
+     * Lets the user open a page by tapping its dot. The images are not changed here: the request
+     * goes through the pager, so onPageSelected redraws the dots as it does after a swipe.
+     */
+    private fun setUpIndicatorClicks() {
+        binding.indicator1.setOnClickListener { openPage(0) }
+        binding.indicator2.setOnClickListener { openPage(1) }
+    }
+
+    private fun openPage(position: Int) {
+        // Scrolls smoothly so that a tap looks like a swipe. The pager ignores a request for the
+        // page it is already resting on.
+        binding.viewPager.setCurrentItem(position, true)
+    }
+
     private fun onPageSelected(position: Int) {
         // Only positions 0 and 1 change the indicators; any other position leaves them as they
         // were.
